The "暂不授权" label on the one-tap authorization page always sits 350 dp down in the page body. On short windows, such as a landscape page or a small screen, that pushes the label partly or fully off-screen. Users then cannot decline. It should stay visible and tappable.

Today createSwitchView turns the requested top margin into pixels with ScreenUtil.dpToPx and sets it on the layout params as is. The view is 50 dp tall and centered horizontally. applyAuthUi always asks for 350 dp. Nothing compares that offset with the height actually available. The orientation is SCREEN_ORIENTATION_BEHIND on API level 26, so there the page probably takes the orientation of the activity below it and can come up in landscape. Short portrait windows have the same trouble. The label is the only way out of the page besides back, so losing it matters.

I want to keep 350 dp as the preferred position, because the rest of the layout (background drawable, button) is probably designed around it. I only cap it when the screen is too short. One option is to work out a position from the screen height every time, like the dialog layout does, but that would move the label on every device. Capping leaves normal portrait phones exactly as they are. The cap is taken from context.getResources().getDisplayMetrics().heightPixels. It allows for the 50 dp view plus a 50 dp gap below it, and it never goes below zero. The nav bar is hidden and the status bar is laid out full-screen, so the body probably starts close to the top of the screen, and screen height is a fair stand-in for body height.

Examples at density 3, where 50 dp is 150 px and 350 dp is 1050 px. On a 1080x1920 portrait screen, the cap is 1920 - 300 = 1620, so the margin stays 1050 as it is now. In landscape the height is 1080. Now the view covers 1050 to 1200 px and ends below the screen. With the cap, the margin becomes min(1050, 780) = 780, and the view covers 780 to 930 px. On a pathological height under 300 px, the margin becomes 0 instead of going negative.

The comment in applyAuthUi that calls 350 dp a fixed position has to say that it can shrink. The javadoc on createSwitchView needs to mention the cap. A test should check that portrait heights keep 350 dp and that a short height gives heightPixels minus twice the view height.

@@ -30,12 +30,18 @@
     }
     /**
      * Builds a view 50 dp tall and centered horizontally, pushed down by topMargin dp, with sizes
-     * converted to pixels through ScreenUtil.dpToPx.
+     * converted to pixels through ScreenUtil.dpToPx. The margin is capped so that the view and a
+     * gap of its own height below it still fit in the current screen height, and never goes
+     * below zero.
      */
     private TextView createSwitchView(final Context context, int topMargin) {
         TextView switchView = new TextView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(context, 50));
-        layoutParams.setMargins(0, ScreenUtil.dpToPx(context, topMargin), 0, 0);
+        int viewHeight = ScreenUtil.dpToPx(context, 50);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, viewHeight);
+        // On short or landscape windows a large fixed margin would push the view off-screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxTopMargin = Math.max(0, screenHeight - 2 * viewHeight);
+        layoutParams.setMargins(0, Math.min(ScreenUtil.dpToPx(context, topMargin), maxTopMargin), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         switchView.setText("暂不授权");
         switchView.setTextColor(Color.parseColor("#333333"));
@@ -50,8 +56,9 @@
         // VerifyUiConfig on the same helper, leave only the view added below.
         verifyHelper.removeAuthRegisterXmlConfig();
         verifyHelper.removeAuthRegisterViewConfig();
-        // The 350 dp top margin is a fixed position in the body, unlike the screen-derived offsets
-        // used for the dialog layout.
+        // The 350 dp top margin is the preferred position in the body, unlike the screen-derived
+        // offsets used for the dialog layout; it only shrinks when the screen is too short to keep
+        // the view visible there.
         verifyHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
                 .setView(createSwitchView(topActivity, 350))
                 .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
